Choosing a font that is not yet on disk starts a download, but the font list does not handle the time while that download runs. The row gives no sign that anything is happening, and tapping it again opens another popup and can start a second download of the same font. A download that finishes late also takes over the selection even after the user has picked a different font in the meantime. Downloading rows should look busy and ignore repeat requests. A finished download should be applied only if that font is still the user's latest choice.

Today a tap on a font whose file is missing opens a popup. If the user accepts, a FontDownloadTask starts at once. Its end callback calls setFont_beforeSelect with the same font and the clickedPosition captured at the tap, but only when result is true. Nothing is recorded between accepting and the callback. The row looks exactly as before, the adapter has no idea a download is running, and the next tap on that row takes the same path again: the file still does not exist, so a second popup appears.

That gap causes three concrete problems. First, there is no feedback, so a user waiting on a slow download is likely to tap again. Second, accepting the second popup creates a second task for the same font, and each task's callback calls setFont_beforeSelect, so onClickFont can fire twice for one choice. Third, the callback applies the selection without checking whether the user has changed their mind.

The third problem needs an example. Say font A is missing and sits at row 3, and font B is on disk at row 5. The user taps A, accepts, and then taps B while A is still downloading. B is selected immediately through the else branch. When A's download ends with true, the present code runs setFont_beforeSelect(A, 3). That moves the highlight back to A, fires onClickFont(A) and redraws rows 5 and 3, overriding the user's later choice with no action from them. The owner receives a font change it no longer expects.

The fix I want rests on two pieces of state in the adapter. The first is a set of filenames whose download has been accepted and not yet finished. The second is a single pendingFileName holding the font the user most recently asked for while it was still downloading. Every explicit choice made after that clears or replaces pendingFileName. That covers tapping a font already on disk, re-tapping the current font, and the owner calling setFontName. When a download ends, it selects its font only if pendingFileName still names it. This is "latest choice wins". It stays correct however many downloads overlap, because only one name can be the wanted one.

I considered the other approach the code suggests: remember the clickedPosition of the newest tap and compare it in the callback. Positions are a poor key here. The callback already relies on a position captured long before, and the shared list can change under the adapter while a download runs. Filenames are what getPositionSelectFont, setFontName and the binding already use, so the new state is keyed by filename too. For the same reason, a successful download now looks its row up again by filename at the moment it is applied, instead of trusting the position captured at the tap.

For the busy look, I dim the thumbnail through setAlpha on img_item. That is plain View API and needs nothing from LockRelativeLayout or the layout file. Rows are recycled, so the alpha has to be set on every bind, to the dimmed value while the font downloads and to 1 otherwise. Otherwise a dimmed row could leak into an unrelated font. The row is redrawn when the download starts and again when it ends. It is also redrawn on failure, and when the result is no longer wanted, so the dimming always clears.

Taps on a downloading row change meaning. Such a tap opens no popup. It only sets pendingFileName to that font again, so if the user tapped A, then B, then A again, A is selected when its download succeeds. This check must come after the "already selected" check. Otherwise a tap on the current font would be treated as a download request.

Two popups for the same font can still be open at once if the user taps twice before accepting either. So the start of a download guards on the set: when the filename is already present, accepting only refreshes pendingFileName and starts no task. The download logic moves out of the nested anonymous classes into a small start method and an end method. That keeps the click handler readable and gives the start and end one place each. It also removes the inline comment about using the captured position, which would become false.

The tap on the already-selected font still fires no callback and no redraw, as before. It now also clears pendingFileName, because it is a clear statement that the user wants the current font. I update its comment to say so. The else branch for a font on disk clears pendingFileName before calling setFont_beforeSelect. setFontName clears it too, since the owner is syncing the highlight to something it decided. That matters for CalEditFontView and its owner, which build the adapter and rely on the callback reflecting real user choices. Clearing before the callback fires also means that if the owner calls setFontName from inside onClickFont, the order is harmless.

setFont_beforeSelect gets one small hardening that the new flow needs. A download applied after the list changed may find no row for its font. The old font may also be missing from the list. Both lookups then give -1. I skip notifyItemChanged for -1 in both places instead of passing it to RecyclerView. The selection and the callback still happen as before. I also read getAdapterPosition in the click handler against RecyclerView.NO_POSITION, because redraws now happen while downloads run, and a tap that lands during a rebind must not index the list with -1.

Edge cases. For a failed download that is still wanted, pendingFileName is cleared and the row is redrawn undimmed, with no callback, matching today's "failure changes nothing" apart from the redraw. For a successful download that is no longer wanted, the row is redrawn, and because the file is now on disk the next tap selects it immediately without a popup. A successful download whose font somehow already equals selectFileName is not reapplied, so onClickFont is not fired redundantly. The end callback most likely runs on the main thread, since FontDownloadTask is started with execute(), which probably means an AsyncTask posting its result. So the plain HashSet and field need no synchronization. That threading assumption still has to be confirmed.

Re-running the first example under the new code: tapping A and accepting puts A in the set, sets pendingFileName to A and redraws row 3 dimmed. Tapping B selects it, fires onClickFont(B) and clears pendingFileName. When A ends with true, A is removed from the set, wanted is false, and only row 3 is redrawn at full opacity. B stays selected and no further callback fires. For the second example, tap A, accept, tap A again: the second tap finds A in the set, opens no popup and keeps pendingFileName at A. When the single task ends with true, setFont_beforeSelect runs once with A's current position.

A test should pin down a few things. A second accept for the same font must create only one task. A late success must be ignored after a tap on a font already on disk, after a re-tap of the current font, and after setFontName. A re-tap on a downloading font must restore it as the wanted one. A failed download must clear the dimmed state without a callback. When the list is reordered during a download, the redraw and selection must use the font's new position rather than the position at the tap.

Callers keep the same constructor, callback interface, setFontName and scrollCurPosition, so CalEditFontView and the bottom dialog compile unchanged. What they can observe is that onClickFont no longer fires for stale or duplicate downloads. I also extend the class comment to describe the downloading state and the latest-choice rule.

@@ -3,7 +3,10 @@
  * row whose filename matches selectFileName shows its "on" thumbnail and every other row shows its
  * "off" one. Tapping a different font selects it at once if its file is already on disk. Otherwise
  * a popup asks whether to download it, and the font is selected only after the download succeeds.
- * Each selection updates selectFileName, calls the callback and redraws the old and new rows.
+ * While a download runs its row is dimmed and further taps on it open no second popup. A finished
+ * download is applied only if that font is still the user's latest choice; picking a font that is
+ * already on disk, re-tapping the current font or a call to setFontName in the meantime wins over
+ * it. Each selection updates selectFileName, calls the callback and redraws the old and new rows.
  * setFontName and scrollCurPosition let the owning screen sync the highlight or scroll to it
  * without firing the callback.
  */
@@ -34,6 +37,8 @@
 import com.fenrorex.view.LockRelativeLayout;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalFontsListAdapter extends RecyclerView.Adapter<CalFontsListAdapter.CalFontsListHolder> {
 
@@ -46,6 +51,17 @@
      */
     private String selectFileName;
     private final OnClickFontCallback onClickFontCallback;
+    /**
+     * Filenames of fonts whose download has been accepted and has not ended yet. Their rows are
+     * drawn dimmed and taps on them open no second popup.
+     */
+    private final Set<String> downloadingFileNames = new HashSet<>();
+    /**
+     * Filename of the font the user most recently asked for while it was still downloading, or null
+     * when a later choice has replaced it. A finished download is applied only if it still matches.
+     */
+    private String pendingFileName;
+    private static final float DOWNLOADING_ALPHA = 0.4f;
 
     public CalFontsListAdapter(CalEditActivity1 mActivity, RecyclerView rv, String selectFileName, OnClickFontCallback onClickFontCallback) {
         this.mActivity = mActivity;
@@ -98,18 +114,32 @@
                 .load(urlImg)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .into(itemHolder.img_item);
+        // Rows are recycled, so the alpha is set on every bind: dimmed while the font downloads,
+        // opaque otherwise.
+        itemHolder.img_item.setAlpha(isDownloading(item) ? DOWNLOADING_ALPHA : 1f);
 
         itemHolder.layout_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The position is read when the tap happens, so it reflects any moves since the
-                // row was bound.
+                // row was bound; a tap on a row that is being laid out again is ignored.
                 int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
                 ResponseFontsList.FontsListInfo font = GetFontListManager.arrayFontsList.get(clickedPosition);
-                // Tapping the font that is already selected does nothing: no callback and no
-                // redraw.
-                if(selectFileName.equals(font.filename)) return;
+                // Tapping the font that is already selected fires no callback and no redraw, but it
+                // drops any font still waiting for its download, so that download cannot replace it.
+                if(selectFileName.equals(font.filename)) {
+                    pendingFileName = null;
+                    return;
+                }
+
+                // A font whose download is still running opens no second popup; the tap only marks
+                // it as the wanted font again, so it is selected when the download succeeds.
+                if (isDownloading(font)) {
+                    pendingFileName = font.filename;
+                    return;
+                }
 
                 // 폰트 파일이 없으면 다운로드 여부를 묻는다.
                 String font_dir = font.getFilePath(mActivity);
@@ -123,24 +153,16 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    FontDownloadTask task = new FontDownloadTask(mActivity, font, new FontDownloadTask.FontDownloadTaskCallback() {
-                                        @Override
-                                        public void end(boolean result) {
-                                            // Selection changes only when the download reports
-                                            // success, and it uses the position captured at the
-                                            // original tap; a failed download leaves everything
-                                            // unchanged.
-                                            if (result) setFont_beforeSelect(font, clickedPosition);
-
-                                        }
-                                    });
-                                    task.execute();
+                                    startDownload(font);
                                 }
                             }, null,PopupBase.UI_MODE_CANCEL_OPTION);
 
 
 
                 } else {
+                    // A font already on disk is applied at once and also overrides any font still
+                    // waiting for its download.
+                    pendingFileName = null;
                     setFont_beforeSelect(font, clickedPosition);
                 }
             }
@@ -153,9 +175,58 @@
     }
 
     /**
+     * Starts downloading font after its popup is accepted and makes it the wanted font. Accepting a
+     * second popup for a font that is already downloading starts no second task.
+     */
+    private void startDownload(FontsListInfo font) {
+        pendingFileName = font.filename;
+        if (!downloadingFileNames.add(font.filename)) return;
+
+        // Redraw the row so it shows as downloading.
+        notifyFontChanged(font.filename);
+        FontDownloadTask task = new FontDownloadTask(mActivity, font, new FontDownloadTask.FontDownloadTaskCallback() {
+            @Override
+            public void end(boolean result) {
+                onDownloadEnd(font, result);
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Ends the downloading state of font. The font is selected only if the download succeeded and it
+     * is still the wanted font; its row is looked up again by filename because the list may have
+     * moved since the tap. In every other case the row is only redrawn without the dimming, and a
+     * font that did download can then be picked with a single tap.
+     */
+    private void onDownloadEnd(FontsListInfo font, boolean result) {
+        downloadingFileNames.remove(font.filename);
+        boolean wanted = pendingFileName != null && pendingFileName.equals(font.filename);
+        if (wanted) pendingFileName = null;
+
+        if (result && wanted && !selectFileName.equals(font.filename)) {
+            setFont_beforeSelect(font, getPositionSelectFont(font.filename));
+        } else {
+            notifyFontChanged(font.filename);
+        }
+    }
+
+    private boolean isDownloading(FontsListInfo font) {
+        return downloadingFileNames.contains(font.filename);
+    }
+
+    /**
+     * Redraws the row holding fileName, if it is in the list.
+     */
+    private void notifyFontChanged(String fileName) {
+        int position = getPositionSelectFont(fileName);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
      * The old position must be looked up before selectFileName is overwritten, or both rows would
      * resolve to the new font. For example, with the old font at row 2 and a click on row 5, rows
-     * 2 and 5 are redrawn.
+     * 2 and 5 are redrawn. A position of -1 means the font has no row, and that row is skipped.
      */
     private void setFont_beforeSelect(FontsListInfo font, int clickedPosition){
 
@@ -165,8 +236,10 @@
         onClickFontCallback.onClickFont(font);
 
         // 이전 선택 position 과 클릭된 position 을 갱신
-        this.notifyItemChanged(oldFontPosition);
-        this.notifyItemChanged(clickedPosition);
+        // A font missing from the list, or a download applied after the list changed, gives -1,
+        // which has no row to redraw.
+        if (oldFontPosition != -1) this.notifyItemChanged(oldFontPosition);
+        if (clickedPosition != -1) this.notifyItemChanged(clickedPosition);
     }
 
     /**
@@ -183,9 +256,11 @@
 
     /**
      * Moves the highlight to fontName without calling onClickFont. If neither the old name nor the
-     * new one is in the list, both lookups return -1 and nothing is redrawn.
+     * new one is in the list, both lookups return -1 and nothing is redrawn. Any font still waiting
+     * for its download is dropped, so a late download cannot replace the name set here.
      */
     public void setFontName(String fontName){
+        pendingFileName = null;
         int oldPosition = getPositionSelectFont(selectFileName);
         int position = getPositionSelectFont(fontName);
         selectFileName = fontName;
